The paging flow's status, page position and stored list can disagree with the load that actually ran. A failed refresh is reported as a failed "load more". Asking for more while a load is running overwrites its status and can leave the flow showing "loading more" forever. A page that is fetched but cannot be stored is skipped on the next attempt, and a refresh can empty the list without refilling it. Any load of the first page, including one begun through loadMore, should report the initial states. Overlapping calls must not disturb a running load, and a failed page must be requested again with the stored list left intact.

The problems here share one cause. The status, the two counters and `loadJob` describe one load together, but they are written at different moments and only `loadJob` is consistently written under `loadMutex`. `refreshAll` and `loadMore` emit a status before they know whether they are starting a load or joining one, and `loadData` then infers what the load is for from the status it finds.

The clearest failure is a refresh that goes wrong. `refreshAll` emits `LOADING_INITIAL` and then calls `loadData`, which picks `LOADING_INITIAL_ERROR` only when `stateFlow.value` is null. It cannot be null at that point, so the load is given `LOADING_MORE_ERROR`. Suppose `currentPage` is 4, `totalPages` is 5 and the fetch during a refresh throws. Today the status goes from `LOADING_INITIAL` to `LOADING_MORE_ERROR`, although the request was for page 1. The status should go from `LOADING_INITIAL` to `LOADING_INITIAL_ERROR`. `reload` probably chooses its action from that error state, so a correct value also sends it down the right path.

I would rather derive the kind of load from the page than from the previous status. Page 1 is the initial load and any later page is a further one, which is the same test the loader already uses to decide whether to replace the stored data. With `startLoad` reading `currentPage` once and choosing both the loading state and the error state from it, the two can no longer contradict each other. Passing a kind from each caller would also work, but it would let a caller ask for page 1 and label it as loading more.

That choice has a consequence a caller can notice. If `loadMore` is called before anything has loaded, or after the first page has failed, it requests page 1 and currently shows `LOADING_MORE`. It will show `LOADING_INITIAL`, and `LOADING_INITIAL_ERROR` if it fails. I think that is the honest report, because there is no earlier page from this run to add to, so the task states it openly.

The second problem is a status that never settles. A finishing load emits `SUCCESS` first and clears `loadJob` afterwards in the `finally` block. A collector that reacts to `SUCCESS` by calling `loadMore` can arrive between those two steps. It emits `LOADING_MORE`, `loadData` hands back the old job because `loadJob` is still set, and that job has nothing left to emit. The next page is never requested and the status stays at `LOADING_MORE`.

To close that gap, the end of a load has to be a single step for everyone else. The loader will record its outcome in a local variable and, in the `finally` block, clear `loadJob` and emit the outcome inside the same `loadMutex` section. A collector that sees `SUCCESS` and calls `loadMore` then has to wait for the lock, and by the time it gets in, the finished job is gone and a fresh load can start. Swapping the two existing steps would not be enough, because a new load could then start first and have its loading status overwritten by the old outcome.

The start of a load needs the same treatment. `loadMore` will look for a running load under the lock and await it without emitting anything, so a call that overlaps the initial load leaves `LOADING_INITIAL` in place. Only when nothing is running does it compare the counters and start a load. The bound itself stays `currentPage > totalPages`, so with `totalPages` 3, a successful page 3 still ends the paging.

`refreshAll` has a narrower race. It waits for the load in flight, then resets the counters outside the lock. Another `loadMore` can start in between, in which case the refresh joins that load instead of requesting page 1, while the counters have been reset underneath it. I will make it loop: under the lock it either finds a running load, which it joins before trying again, or it resets the counters and starts page 1 in the same section. A steady stream of other loads could delay it in theory, but each load is finite, and waiting is better than sharing a job that fetches a different page.

A loop like that must not spin on a dead job. If `applicationScope` is cancelled before the job's body runs, the `finally` block never executes and `loadJob` keeps pointing at a completed job. For that reason `runningLoad` ignores a job whose `isCompleted` is true. The refresh then starts a load in the cancelled scope and `await` throws the cancellation, rather than `join` returning immediately over and over. I prefer `isCompleted` to `isActive` because a job that is still being cancelled has not finished its cleanup.

The page position has its own mistake. The loader increments `currentPage` and sets `totalPages` before it calls `resultConsumer`. If page 3 is fetched but the write throws, `currentPage` is already 4, so the next attempt asks for page 4 and page 3 is lost. If `totalPages` is 3, `loadMore` returns at once and the error can never be retried through it. Moving both counters after the write keeps `currentPage` at 3, so the next attempt fetches page 3 again.

For the first page the store is also at risk. `flowFactory`, which clears the stored data here, runs in one `dbTransactionRunner` call and `resultConsumer` runs in another. If the second call fails, the old rows are gone and nothing replaces them, and even on success an observer of the store may see an empty list between the two. I will do both inside one call. This relies on `dbTransactionRunner` running its block synchronously as a real transaction that rolls back on an exception, which is probably so but has to be checked where the flow is built.

Two collectors can also race at the beginning. The collectors of `data` and `state` test for null outside the lock, so a second collector can pass the test, lose time, and call `loadData` after the first page has finished, which would fetch page 2 unasked. `startFirstLoad` will make that test under the lock. Collectors still do not await the load, so they keep receiving their flow immediately.

Nothing outside needs to adapt. The view model that collects `state` and the code that invokes `flowFactory` directly keep the same members and types. `previousData` was only ever given an empty list, so it can go, and `response.data` is passed straight on; it is probably a `List<T>` already. Cancellation keeps its meaning: `rethrowCancellation` runs before an outcome is recorded, so a cancelled load leaves the status alone.

Tests should use a fake fetcher and store. They should pin the status sequence of a failed refresh, a `loadMore` during a held-back initial fetch that leaves `LOADING_INITIAL` in place, and a `loadMore` called directly from a collector on `SUCCESS` that really requests page 2. A failing `resultConsumer` on page 3 should be followed by a second request for page 3. With a transaction runner that rolls back, a failing write during a refresh should leave the previous rows in the store.

@@ -2,9 +2,9 @@
  * Pages remote data into a local store exposed as a Flow. pageFetcher fetches one page,
  * resultConsumer writes it inside dbTransactionRunner, and data re-emits what initialFlow yields.
  * stateFlow holds the paging status and stays null until the first collector of data or state
- * starts a load. Every load goes through loadData, which keeps at most one job at a time under
- * loadMutex, launched in applicationScope. currentPage and totalPages move forward only after a
- * page succeeds.
+ * starts a load. Every load is launched in applicationScope by startLoad, at most one at a time,
+ * and loadMutex guards its start and its end together with the status that goes with them.
+ * currentPage and totalPages move forward only after a page is fetched and stored.
  */
 package co.zenrivel.zenrivel.utils.data
 
@@ -45,8 +45,8 @@
     /** The first [size] items of a loaded list. */
     val pageItems: (List<T>, Int) -> List<T> = { items, size -> items.take(size) }
     /**
-     * Next page to request. It advances only after a successful fetch, so a retry after a failure
-     * asks for the same page again.
+     * Next page to request. It advances only once the page is fetched and stored, so a retry after
+     * a failure asks for the same page again.
      */
     private var currentPage = 1
     /**
@@ -58,7 +58,7 @@
     private val loadMutex = Mutex()
 
     override val data: Flow<List<T>> = initialFlow.invoke().onStart {
-        if (stateFlow.value?.state == null) loadData()
+        startFirstLoad()
     }.map { it }
 
     override suspend fun reload() {
@@ -78,73 +78,90 @@
     }
 
     override val state: Flow<PageableDataStatus> = stateFlow
-        .onSubscription { if (stateFlow.value == null) loadData() }
+        .onSubscription { startFirstLoad() }
         .filterNotNull()
 
     suspend fun refreshAll() {
-        // Waits for any load in flight, so that load finishes updating the counters before they
-        // are reset.
-        loadMutex.withLock { loadJob }?.join()
-        stateFlow.emit(PageableDataStatus(PageableDataState.LOADING_INITIAL, null))
-        currentPage = 1
-        totalPages = Int.MAX_VALUE
-        val job = loadData()
+        while (true) {
+            var refreshStarted = false
+            val job = loadMutex.withLock {
+                // A load in flight still updates the counters, so they are reset only when no
+                // load is running.
+                runningLoad() ?: run {
+                    refreshStarted = true
+                    currentPage = 1
+                    totalPages = Int.MAX_VALUE
+                    startLoad()
+                }
+            }
+            if (refreshStarted) return job.await()
+            job.join()
+        }
+    }
+
+    private suspend fun startFirstLoad() {
+        loadMutex.withLock {
+            if (stateFlow.value == null) startLoad()
+        }
+    }
+
+    /**
+     * The load in progress, to be read under loadMutex. A job cancelled before it ran never clears
+     * loadJob, so a completed job does not count.
+     */
+    private fun runningLoad(): Deferred<Unit>? = loadJob?.takeUnless { it.isCompleted }
+
+    /** Starts loading currentPage. Call it under loadMutex, and only while no load is running. */
+    private fun startLoad(): Deferred<Unit> {
+        val page = currentPage
+        val isInitial = page == 1
+        val loadingState =
+            if (isInitial) PageableDataState.LOADING_INITIAL else PageableDataState.LOADING_MORE
+        val errorState =
+            if (isInitial) PageableDataState.LOADING_INITIAL_ERROR else PageableDataState.LOADING_MORE_ERROR
+
+        stateFlow.value = PageableDataStatus(loadingState, null)
+        val job = applicationScope.async { loadPage(page, errorState) }
+        loadJob = job
+        return job
+    }
+
+    suspend fun loadMore() {
+        val job = loadMutex.withLock {
+            // A load that is already running is shared and keeps its own status.
+            val running = runningLoad()
+            // Stops once every page is stored: with totalPages 3, a successful page 3 leaves
+            // currentPage at 4, and nothing more is requested.
+            if (running == null && currentPage > totalPages) return
+            running ?: startLoad()
+        }
         job.await()
     }
 
-    private suspend fun loadData(): Deferred<Unit> = loadMutex.withLock {
-        // A load that is already running is shared, so overlapping calls await the same job
-        // instead of fetching a page twice.
-        if (loadJob != null) return@withLock loadJob!!
-        val errorState: PageableDataState = if (stateFlow.value == null) {
-            PageableDataState.LOADING_INITIAL_ERROR
-        } else {
-            PageableDataState.LOADING_MORE_ERROR
-        }
-
-        if(stateFlow.value == null) {
-            stateFlow.emit(PageableDataStatus(PageableDataState.LOADING_INITIAL, null))
-        }
-
-        loadJob = applicationScope.async { loadAdditionalData(errorState, listOf()) }
-        return@withLock loadJob!!
-    }
-
-    suspend fun loadMore() {
-        // Stops once every page is fetched: with totalPages 3, a successful page 3 leaves
-        // currentPage at 4, and nothing more is requested.
-        if (currentPage > totalPages) return
-
-        stateFlow.emit(PageableDataStatus(PageableDataState.LOADING_MORE, null))
-        val job = loadData()
-        job.await()
-    }
-
-    private suspend fun loadAdditionalData(errorState: PageableDataState, previousData: List<T>) {
+    private suspend fun loadPage(page: Int, errorState: PageableDataState) {
+        // Stays null when the load is cancelled, which leaves the status as it is.
+        var outcome: PageableDataStatus? = null
         try {
-            val response = pageFetcher.invoke(currentPage)
-            if (currentPage == 1) {
-                // The first page replaces the stored data
-                dbTransactionRunner.invoke {
-                    flowFactory.invoke()
-                }
+            val response = pageFetcher.invoke(page)
+            dbTransactionRunner.invoke {
+                // The first page replaces the stored data, in the same transaction that clears it
+                if (page == 1) flowFactory.invoke()
+                resultConsumer.invoke(response.data)
             }
 
-            currentPage++
+            currentPage = page + 1
             totalPages = response.meta.totalPages
-
-            val newData = response.data + previousData
-            dbTransactionRunner.invoke {
-                resultConsumer.invoke(newData)
-            }
-
-            stateFlow.emit(PageableDataStatus(PageableDataState.SUCCESS, null))
+            outcome = PageableDataStatus(PageableDataState.SUCCESS, null)
         } catch (ex: Exception) {
             ex.rethrowCancellation()
-            stateFlow.emit(PageableDataStatus(errorState, ex))
+            outcome = PageableDataStatus(errorState, ex)
         } finally {
-            // Cleared on success and failure alike, so the next loadData starts a fresh job.
-            loadMutex.withLock { loadJob = null }
+            // Cleared together with the final status, so whoever reacts to that status can start
+            // a fresh load.
+            loadMutex.withLock {
+                loadJob = null
+                outcome?.let { stateFlow.emit(it) }
+            }
         }
     }
 }
